Everything TourManager knows about a tour is split across two long switches: getTourName holds the display name and getTour holds how the object is built. Adding a tour means touching both. Nothing complains if one is missed: the tour is then quietly called "unknown", or has a name but cannot be built. Please bring each tour's id, display name and construction together in one place, so that a tour is described once and cannot be half registered. Existing ids, names, built tours and the results for unrecognised ids must stay exactly as they are.

The two switches at the bottom of TourManager are really one table cut in half. getTourName maps an id to a display string, and getTour maps the same id to a new tour object. They cover the same eleven ids, 0 to 10, and neither refers to the other. The only thing keeping them in step is that whoever adds a tour remembers both.

What makes this worth fixing is how softly it fails. Suppose someone adds a tour with id 11 and writes a case in getTour only. The object is built and can be shown, but getTourName(11) reaches the default branch and answers "unknown". If they write a case in getTourName only, the name is fine and getTour(11) returns null. The compiler accepts both mistakes, since a switch over an integer has no idea which cases it ought to have.

So I want one description per tour that cannot exist without all its parts. A private nested enum, TourDefinition, fits. Each entry takes the id and the display name as constructor arguments and must implement an abstract create method. Leaving out the name or the factory then becomes a compile error instead of a surprise at run time.

The obvious smaller step is to keep both switches and add a comment telling people to update them together. That documents the trap without removing it. Another is a map from id to name next to a map from id to class, with reflection building the object. That still leaves two tables, it gives up compile-time checking of the constructors, and it has no natural home for the off-screen file attachment tour, which needs two setter calls after construction.

I also consider making the public ids themselves an enum. That would be tidier in isolation, but the rest of the program passes plain numbers: the fragments ask for tours 6, 7, 9 and 10 by literal, and the first sync screen uses 1 throughout. The ids are also the keys of the saved history records. The integer constants therefore stay as they are, with the same values, and the enum sits behind them as a private detail.

The factory has to be a method and not a stored tour. getTour promises a new object on every call, so that state set on one instance does not carry over to the next. Keeping a Tour in each entry would break that promise. With create, the enum holds only the id and the name, and every call runs a constructor again.

Laziness matters for a second reason. The off-screen entry reads its message through BrivaDorMobile.getContext().getString. If that ran while the enum was being initialised, merely asking for a name could depend on the application context being ready. Inside create it runs only when that particular tour is built, which is when it runs today.

That off-screen tour is the most interesting case to trace. Today getTourName(8) falls through from the case for 7 and gives "File Attachment Tour", while getTour(8) builds a FileAttachmentCalloutTour with id 8, points its anchor at R.id.viewCurrentTimesheetActivityButtonsLayout and sets the off-screen message. Under the new code, the entry for 8 carries the same name string, and its create passes 8 to the same constructor before making the same two setter calls. Id 7 keeps its own entry with the same name and no setter calls.

An ordinary id is simpler. For 1, the present switches give "Tracking Time Tour" and a new TrackingTimeTour carrying id 1. The new lookup finds the TRACKING_TIME entry, reads the same string from it, and its create returns a new TrackingTimeTour with tourId, which is 1.

Unrecognised ids need the same care. For 42, getTourName now returns "unknown" and getTour returns null. The lookup, forId, returns null when no entry matches, and both methods keep their starting values of "unknown" and null unless an entry is found. A null Integer also behaves as before: switching on it throws a NullPointerException from unboxing, and passing it to forId, which takes an int, does the same.

One protection does go away, and I want to be open about it. The compiler rejects two case labels with the same value, but it will not reject two enum entries that share an id. In that situation forId returns whichever is declared first. I could guard against this with a map that throws on a duplicate, but crashing at class initialisation seems heavy for a list of eleven that people read in one go. A small test is the better place for that check.

The lookup itself is a plain loop over values(). It copies an array of eleven elements and compares integers, for something that happens when a screen opens or a log line is written. I see no reason to add an index for that. The file attachment name is now spelled out in two entries instead of shared by fall-through, which is a fair price for each tour reading as a complete description.

The comments need to follow. The note above the id constants calls them switch keys in getTourName and getTour, and both method comments speak of ids outside the switch; all of that becomes false. The warning that changing a value separates a tour from its stored history is still true and stays. The file header should also say where a tour is described, because that is the first thing someone adding a tour wants to know.

A test should pin the full id-to-name table for 0 to 10, including the shared name for 7 and 8, plus "unknown" for an id such as 42 and for a negative one. It should also check that no two entries carry the same id. Construction is harder to reach because getTour is private and some tours probably need Android classes, so I would cover it on a device by showing a callout twice and checking that the second run starts clean, and by checking the anchor and message of tour 8.

@@ -1,6 +1,7 @@
 /*
- * Central registry and dispatcher for in-app tours. Integer ids map to a fresh tour object and a
- * display name. displayTour checks canShowTour and then runs the tour by its kind: a carousel in
+ * Central registry and dispatcher for in-app tours. Each tour is described once, in TourDefinition,
+ * which ties its integer id to its display name and to the code that builds a fresh tour object.
+ * displayTour checks canShowTour and then runs the tour by its kind: a carousel in
  * its own activity, a showcase sequence in place, or a callout popup. Progress is kept in a tours
  * history record per id: its existence means "seen", and its active flag means "displaying".
  * saveSeenTour writes that record, and finishTour clears the flag and closes any carousel
@@ -42,8 +43,9 @@
     public final String LOG_TAG = getClass().getName();
 
     /**
-     * Tour ids used as switch keys in getTourName and getTour. They are also the keys of the saved
-     * history records, so changing a value separates a tour from its stored history.
+     * Tour ids that callers pass in. Each one has an entry in TourDefinition. They are also the
+     * keys of the saved history records, so changing a value separates a tour from its stored
+     * history.
      */
     public static final int EXAMPLE_TOUR = 0;
     public static final int TRACKING_TIME_TOUR = 1;
@@ -56,6 +58,91 @@
     public static final int FILE_ATTACHMENT_OFF_SCREEN_CALLOUT_TOUR = 8;
     public static final int LOCATION_ACCURACY_CALLOUT_TOUR = 9;
     public static final int NEARBY_JOBCODES_CALLOUT_TOUR = 10;
+
+    /**
+     * The single description of every tour: its id, its display name and how to build it. To add a
+     * tour, add an id above and one entry here. Ids must be unique, because forId returns the first
+     * entry that matches.
+     */
+    private enum TourDefinition {
+        EXAMPLE(EXAMPLE_TOUR, "Example Tour") {
+            @Override
+            Tour create() { return new ExampleTour(tourId); }
+        },
+        TRACKING_TIME(TRACKING_TIME_TOUR, "Tracking Time Tour") {
+            @Override
+            Tour create() { return new TrackingTimeTour(tourId); }
+        },
+        EXAMPLE_CALLOUT(EXAMPLE_CALLOUT_TOUR, "Test Clock In Tour") {
+            @Override
+            Tour create() { return new ExampleCalloutTour(tourId); }
+        },
+        CLOCK_IN_CALLOUT(CLOCK_IN_CALLOUT_TOUR, "Clock In Tour") {
+            @Override
+            Tour create() { return new ClockInCalloutTour(tourId); }
+        },
+        ADD_TIMESHEET_CALLOUT(ADD_TIMESHEET_CALLOUT_TOUR, "Add Timesheet Tour") {
+            @Override
+            Tour create() { return new AddTimesheetCalloutTour(tourId); }
+        },
+        MANAGE_CREW_CALLOUT(MANAGE_CREW_CALLOUT_TOUR, "Manage Crew Tour") {
+            @Override
+            Tour create() { return new ManageCrewCalloutTour(tourId); }
+        },
+        OVERVIEW_PROFILE_CALLOUT(OVERVIEW_PROFILE_CALLOUT_TOUR, "Overview Profile Tour") {
+            @Override
+            Tour create() { return new OverviewProfileCalloutTour(tourId); }
+        },
+        FILE_ATTACHMENT_CALLOUT(FILE_ATTACHMENT_CALLOUT_TOUR, "File Attachment Tour") {
+            @Override
+            Tour create() { return new FileAttachmentCalloutTour(tourId); }
+        },
+        // The off-screen variant is built with its own id and a different anchor and message, so
+        // its saved history goes under its own id. It shares its display name with the entry above.
+        FILE_ATTACHMENT_OFF_SCREEN_CALLOUT(FILE_ATTACHMENT_OFF_SCREEN_CALLOUT_TOUR, "File Attachment Tour") {
+            @Override
+            Tour create() {
+                FileAttachmentCalloutTour tour = new FileAttachmentCalloutTour(tourId);
+                tour.setAnchorViewID(R.id.viewCurrentTimesheetActivityButtonsLayout);
+                tour.setMessageText(BrivaDorMobile.getContext().getString(R.string.add_file_attachment_off_screen_callout_message));
+                return tour;
+            }
+        },
+        LOCATION_ACCURACY_CALLOUT(LOCATION_ACCURACY_CALLOUT_TOUR, "Location Accuracy Tour") {
+            @Override
+            Tour create() { return new LocationAccuracyCalloutTour(tourId); }
+        },
+        NEARBY_JOBCODES_CALLOUT(NEARBY_JOBCODES_CALLOUT_TOUR, "Nearby Jobcodes Tour") {
+            @Override
+            Tour create() { return new NearbyJobcodesCalloutTour(tourId); }
+        };
+
+        final int tourId;
+        final String displayName;
+
+        TourDefinition(int tourId, String displayName) {
+            this.tourId = tourId;
+            this.displayName = displayName;
+        }
+
+        /**
+         * Builds a new tour object on every call. Nothing is built when the enum is loaded.
+         */
+        abstract Tour create();
+
+        /**
+         * Returns the entry for the id, or null when no tour has that id.
+         */
+        static TourDefinition forId(int tourId) {
+            for (TourDefinition definition : values()) {
+                if (definition.tourId == tourId) {
+                    return definition;
+                }
+            }
+
+            return null;
+        }
+    }
 
     /**
      * These arrays feed getListOfAvailableTours. Each one is declared empty here, so every list
@@ -319,46 +406,16 @@
     }
 
     /**
-     * Maps an id to its display name. Ids 7 and 8 share one name, and any id outside the switch
-     * gets "unknown".
+     * Maps an id to its display name. Ids 7 and 8 share one name, and any id without an entry in
+     * TourDefinition gets "unknown".
      */
     public static String getTourName(Integer tourId) {
         String tourName = "unknown";
 
-        switch(tourId) {
-            case EXAMPLE_TOUR:
-                tourName = "Example Tour";
-                break;
-            case TRACKING_TIME_TOUR:
-                tourName = "Tracking Time Tour";
-                break;
-            case EXAMPLE_CALLOUT_TOUR:
-                tourName = "Test Clock In Tour";
-                break;
-            case CLOCK_IN_CALLOUT_TOUR:
-                tourName = "Clock In Tour";
-                break;
-            case ADD_TIMESHEET_CALLOUT_TOUR:
-                tourName = "Add Timesheet Tour";
-                break;
-            case MANAGE_CREW_CALLOUT_TOUR:
-                tourName = "Manage Crew Tour";
-                break;
-            case OVERVIEW_PROFILE_CALLOUT_TOUR:
-                tourName = "Overview Profile Tour";
-                break;
-            case FILE_ATTACHMENT_CALLOUT_TOUR:
-            case FILE_ATTACHMENT_OFF_SCREEN_CALLOUT_TOUR:
-                tourName = "File Attachment Tour";
-                break;
-            case LOCATION_ACCURACY_CALLOUT_TOUR:
-                tourName = "Location Accuracy Tour";
-                break;
-            case NEARBY_JOBCODES_CALLOUT_TOUR:
-                tourName = "Nearby Jobcodes Tour";
-                break;
-            default:
-                tourName = "unknown";
+        TourDefinition definition = TourDefinition.forId(tourId);
+
+        if (definition != null) {
+            tourName = definition.displayName;
         }
 
         return tourName;
@@ -366,51 +423,15 @@
 
     /**
      * Builds a new tour object on every call, so state set on one instance does not carry over to
-     * the next. It returns null for any id outside the switch.
+     * the next. It returns null for any id without an entry in TourDefinition.
      */
     private static Tour getTour(Integer tourId) {
         Tour tour = null;
 
-        switch (tourId) {
-            case EXAMPLE_TOUR:
-                tour = new ExampleTour(EXAMPLE_TOUR);
-                break;
-            case TRACKING_TIME_TOUR:
-                tour = new TrackingTimeTour(TRACKING_TIME_TOUR);
-                break;
-            case EXAMPLE_CALLOUT_TOUR:
-                tour = new ExampleCalloutTour(EXAMPLE_CALLOUT_TOUR);
-                break;
-            case CLOCK_IN_CALLOUT_TOUR:
-                tour = new ClockInCalloutTour(CLOCK_IN_CALLOUT_TOUR);
-                break;
-            case ADD_TIMESHEET_CALLOUT_TOUR:
-                tour = new AddTimesheetCalloutTour(ADD_TIMESHEET_CALLOUT_TOUR);
-                break;
-            case MANAGE_CREW_CALLOUT_TOUR:
-                tour = new ManageCrewCalloutTour(MANAGE_CREW_CALLOUT_TOUR);
-                break;
-            case OVERVIEW_PROFILE_CALLOUT_TOUR:
-                tour = new OverviewProfileCalloutTour(OVERVIEW_PROFILE_CALLOUT_TOUR);
-                break;
-            case FILE_ATTACHMENT_CALLOUT_TOUR:
-                tour = new FileAttachmentCalloutTour(FILE_ATTACHMENT_CALLOUT_TOUR);
-                break;
-            case FILE_ATTACHMENT_OFF_SCREEN_CALLOUT_TOUR:
-                // The off-screen variant is built with its own id and a different anchor and
-                // message, so its saved history goes under its own id.
-                tour = new FileAttachmentCalloutTour(FILE_ATTACHMENT_OFF_SCREEN_CALLOUT_TOUR);
-                ((FileAttachmentCalloutTour)tour).setAnchorViewID(R.id.viewCurrentTimesheetActivityButtonsLayout);
-                ((FileAttachmentCalloutTour)tour).setMessageText(BrivaDorMobile.getContext().getString(R.string.add_file_attachment_off_screen_callout_message));
-                break;
-            case LOCATION_ACCURACY_CALLOUT_TOUR:
-                tour = new LocationAccuracyCalloutTour(LOCATION_ACCURACY_CALLOUT_TOUR);
-                break;
-            case NEARBY_JOBCODES_CALLOUT_TOUR:
-                tour = new NearbyJobcodesCalloutTour(NEARBY_JOBCODES_CALLOUT_TOUR);
-                break;
-            default:
-                break;
+        TourDefinition definition = TourDefinition.forId(tourId);
+
+        if (definition != null) {
+            tour = definition.create();
         }
 
         return tour;
